On the community content page, a user can add or remove the open item as a favorite, but the toggle looks the same either way. Whether a click adds or removes is only known afterwards, from the message. The toggle also does nothing, silently, when the page has no community id.

The page should be able to find out whether the current item is already a favorite, and whether toggling is possible at all. After a successful toggle, the control that was clicked should be redrawn so it shows the new state. Adding and removing should otherwise work as today.

The bean already knows everything the page needs, but only at the moment of a click. Inside favToggle the community id comes from the page flow scope, the favorites manager is resolved through the #{favManagerBean} expression, and getFavComMap().get(commId) != null decides between removing and adding. That test sits inside an action listener, so a page cannot bind an icon or a tooltip to it. The user clicks first and learns from the success message which of the two things happened.

There is a second gap in the same method. All the work sits under if (commId != null), so a page opened without a commId gives a control that accepts clicks and does nothing. The line that uses the userSession entry also carries a comment saying that a missing entry throws a NullPointerException. In both situations the honest thing is for the page to hide or disable the toggle, and for that it needs a value to bind to.

I will add two read-only boolean properties. isFavorite answers whether the open item is in the user's community favorites. isFavoriteToggleAvailable answers whether a click can do anything: there is a commId and there is a userSession entry in the session scope. Both follow the bean getter convention, so a page can reach them as favorite and favoriteToggleAvailable in an expression. I keep them separate because "not a favorite yet" and "cannot be made one here" call for different displays.

The important property of isFavorite is that it never disagrees with what the click will do. If I wrote the map lookup a second time, the two could drift apart and the control might promise an add while the listener removes. So the lookup moves into a small private helper, isInFavorites, and both the getter and favToggle go through it. Reading the commId and resolving the manager get the same treatment. In favToggle these are pure substitutions: same key, same expression, same null comparison, in the same order.

The obvious alternative is to work the state out once in the constructor and keep it in a field that favToggle flips. I don't want that. I don't know how long this bean lives relative to the page flow, and a stored flag would go stale if the favorite were changed somewhere else while the page is open. Reading the map on each call costs one expression resolution and one lookup, which is cheap enough for a render, and it leaves only one source of truth.

A correct value on the server is not enough, though, because the click is probably a partial request, and then the toggle keeps its old look until something repaints it. So after either branch finishes, favToggle registers the component that raised the event as a partial target through AdfFacesContext, which belongs to the ADF Faces library the bean already imports from. I choose the event's own component over a wider container because redrawing a layout could reload the community content around it. If the page already lists the control through partial triggers, naming it again should do no harm.

That choice has one limit worth writing down in the method comment. It suits a single control whose icon or text depends on favorite. If a page instead uses two controls and switches their rendered attributes, repainting the clicked one does not bring the other into view, and that page has to refresh a common parent itself. The registration sits after the add and remove branches but inside the commId check, so a click that did nothing repaints nothing, and an exception from the manager leaves before it.

Take commId "c42" with that id present in the map and a user session in place. Today a page has no property to ask, and the click takes the remove branch. With the new getters, favoriteToggleAvailable is true and favorite is true before the click, the click still takes the remove branch, and the control is repainted; provided the manager drops the entry from its map, favorite is then false. Now take a page without a commId. Today the click passes silently. Afterwards the click still does nothing, but both properties are false and the page can hide the control.

Rendering is a more sensitive moment than clicking, since an exception there spoils the page and not just one action. That is why isFavorite asks isFavoriteToggleAvailable first and consults the favorites manager only when there is both an id and a session. I leave getFavComMap() itself unguarded, as the toggle does today; it is probably never null for a signed-in user, but that should be checked before the page binds to it. An empty commId counts as present in both properties, because the listener also tests only for null.

The page markup still has to bind to the new properties, and that belongs with the page. I am not adding any label here: a tooltip such as "add" or "remove" would need new bundle keys, whereas the existing success messages keep their keys and wording. The favorite written on an add carries the same fields as before, and favToggle keeps its name and signature, so existing bindings to it continue to work.

A test should pin down that favorite is true exactly when the map holds the current commId, and that it is false without touching the manager when either the commId or the userSession entry is missing. It should then toggle an absent id and see the add path taken, toggle a present one and see the removal, and check that the event's component is registered for redraw in both cases. A last case with no commId should show that neither the manager nor the redraw is involved.

@@ -6,6 +6,7 @@
 
 import oracle.adf.share.ADFContext;
 import oracle.adf.view.rich.component.rich.layout.RichPanelStretchLayout;
+import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.mos.fwk.model.FwkModelUtils;
 import oracle.mos.fwk.model.favorite.Favorite;
 import oracle.mos.fwk.view.click.FavClickHelper;
@@ -36,20 +37,57 @@
     }
 
     /**
+     * Tells the page whether the open community item is already a favorite of the user, that is,
+     * whether the next favToggle removes it or adds it. The state is read afresh on every call, so
+     * it also follows changes made elsewhere. It is false when the toggle is not available.
+     */
+    public boolean isFavorite() {
+        return isFavoriteToggleAvailable() && isInFavorites(getFavoritesManager(), getCommId());
+    }
+
+    /**
+     * Tells the page whether favToggle can do anything. It needs the id of the community item and
+     * the session of the user. A page can hide or disable the control when this is false.
+     */
+    public boolean isFavoriteToggleAvailable() {
+        ADFContext adfContext = ADFContext.getCurrent();
+        return getCommId() != null && adfContext.getSessionScope().get("userSession") != null;
+    }
+
+    private String getCommId() {
+        Map pageFlowScopeMap = ADFContext.getCurrent().getPageFlowScope();
+        return (String)pageFlowScopeMap.get("commId");
+    }
+
+    private FavoritesManagerBean getFavoritesManager() {
+        return (FavoritesManagerBean)JSFUtils.resolveExpression("#{favManagerBean}");
+    }
+
+    /**
+     * The one test for an existing favorite. The displayed state and the toggle both use it, so
+     * that they cannot disagree.
+     */
+    private boolean isInFavorites(FavoritesManagerBean favMgrBean, String commId) {
+        return favMgrBean.getFavComMap().get(commId) != null;
+    }
+
+    /**
      * toggles the favorite.  If this knowledge exists, it is deleted.  If it does not, then it is added
+     * Afterwards the control that raised the event is redrawn, so that it can show the new state.
+     * A page that switches between two controls has to refresh their common parent itself.
      * @param evtnt
      */
     public void favToggle(ActionEvent evtnt) {
         ADFContext adfContext = ADFContext.getCurrent();
         Map pageScopeMap = adfContext.getPageFlowScope();
         //check if there is such a fav, if so remove it, if not create and add to map
-        String commId = (String)pageScopeMap.get("commId");
+        String commId = getCommId();
         String resultTitle = (String)pageScopeMap.get("resultTitle");
         String resultUrl = (String)pageScopeMap.get("resultUrl");
         if (commId != null){
             //set this favorite properties
             FavoritesManagerBean favMgrBean = 
-                (FavoritesManagerBean)JSFUtils.resolveExpression("#{favManagerBean}");
+                getFavoritesManager();
             // A missing userSession entry throws a NullPointerException here.
             UserSession userSession = (UserSession)adfContext.getSessionScope().get("userSession");
             Favorite favorite = new Favorite();
@@ -58,7 +96,7 @@
             favorite.setCategoryPath(resultUrl);
             favorite.setUsername(userSession.getUser().getLoginName());
             //location favMap key
-            if (favMgrBean.getFavComMap().get(commId) != null) {
+            if (isInFavorites(favMgrBean, commId)) {
                 //remove favorite from db and favorites collection
                 favMgrBean.removeFavorite(favorite, userSession.getUser());
                 //display success message
@@ -76,6 +114,8 @@
                 MessageAreaBean.getInstance().showMessage(JSFUtils.getStringFromBundle(RbName.KM_BUNDLE, "km.favorite.msg.added"));
                 (new FavClickHelper()).logAddKb(commId);
             }
+            //redraw only the clicked control, not the community content around it
+            AdfFacesContext.getCurrentInstance().addPartialTarget(evtnt.getComponent());
         }        
     }
 
